The home screen can only page forward through the goods list. Once getGoodsList has moved past the first page, there is no supported way to start again from page 1. A failed request and an empty page also look the same to the screen, because both leave xinXunData with an empty list. Let callers restart the list from its first page, even while an older request is still running, and let the screen tell more pages, the end of the list and a failed load apart. Existing getGoodsList calls must keep working, and every callback must still run.

Today getGoodsList reads goodsPage, requests that page, stores the result in xinXunData and increases goodsPage by one when the page has goods. The counter only ever moves forward in this method. A user who has paged through several pages therefore stays at that position for as long as the ViewModel lives, unless some code assigns goodsPage directly.

The second gap is in how the result is reported. The line that stores the list falls back to emptyList() when data, its inner data or goodsList is null. An observer of xinXunData therefore receives an empty list both when the request failed and when the server had no goods for that page. The action callback does not help either, because it takes no argument and runs in every case. A screen that wants to offer a retry after a failure, or stop paging at the end, has nothing to base that decision on.

Assigning goodsPage = 1 from the fragment looks like enough for a restart, since the property is public, but it is unsafe while a request is running. Suppose goodsPage is 4 and the request for page 4 is still running when the counter is set to 1 and a new request starts. If the page 4 response arrives last and has goods, it overwrites the first page in xinXunData. Both responses also increase the counter, so it ends at 3 and page 2 is never requested.

So the restart belongs in the ViewModel, as reloadGoodsList, together with a way to recognise responses that were requested before it. I use a private counter, goodsRound, which reloadGoodsList increases before it calls getGoodsList. Each load remembers the value at its start and compares it when the response arrives. With the same example, goodsRound goes from 0 to 1, the page 4 response belongs to round 0 and is dropped, and the page 1 response is stored. The counter ends at 2 whichever response arrives first.

Cancelling the running coroutine would be the obvious alternative, but it would break the callback contract. The home screen passes a callback to getGoodsList that finishes its load-more indicator, and a cancelled coroutine would never reach action(). The indicator would then probably keep spinning. With the round check, an outdated load skips the data but still runs its action, so every caller gets its callback exactly as it does now.

For the result I add an enum, GoodsListState, with HAS_MORE, END and FAILED, and publish it through a LiveData called goodsListState. The class already exposes its screen state as LiveData, so an observer can use it in the same way as xinXunData. Passing the outcome to action instead would change its type from () -> Unit. The home screen passes lambdas without a parameter, and a type change there could affect other callers for no benefit.

The three values follow from the list itself. When goodsPage is 3 and the server returns an empty list, xinXunData holds an empty list and goodsPage stays at 3, both now and afterwards, but the state becomes END. When the same request yields no list at all, the list and the counter again end up the same, and the state becomes FAILED. A page with goods moves the counter to 4 and gives HAS_MORE.

A response that arrives without a goodsList needs a decision. I treat it as FAILED, because the server has not said that the page is empty, and a wrong END would stop the user from trying again. If the server omits the list at the end instead of sending an empty one, this would report a failure there, so the actual response at the end of the list still has to be checked. HAS_MORE is also slightly optimistic, since the last page with goods reports it and only the following request finds the end. I could compare the page length with the 29 in the request, but I would rather not rely on that number being a page size the server always honours.

The order of the assignments matters to observers, because setting a LiveData value on the main thread notifies active observers immediately. I keep the present order of list first and counter second, and set the state after both. An observer of goodsListState can then read xinXunData and goodsPage and find values from the same response. The action callback still comes last, so it can read the state as well.

goodsListState has no value until the first response has been applied, and a reload does not reset it while the request is running. Likewise, the old goods stay in xinXunData until the first page arrives, which avoids an empty screen during the reload. A failed reload empties the list as any failed load does today, but goodsPage stays at 1, so the next getGoodsList call asks for the first page again.

I leave one existing behaviour alone. Two getGoodsList calls that overlap without a reload both request the same page, and both increase goodsPage if that page has goods. That concerns simultaneous load-more calls, not restarting or reporting, and changing it would alter what present callers get. The comments on the counter and on action do need updating, since the counter can now return to 1 and action can run without its own response being stored.

A test should use a fake card service whose responses can be released in a chosen order. It should check that a page with goods, an empty page and a missing list give HAS_MORE, END and FAILED, and that only the first of them advances goodsPage. The most important case starts a load for page 4, calls reloadGoodsList, and releases the two responses in both orders. Each time xinXunData must hold the first page, goodsPage must be 2, and both callbacks must have run exactly once.

@@ -4,7 +4,8 @@
  * their arguments to top-level functions of the same name in this package. Some of those functions
  * also receive this instance. loadData stores the device types before it asks for the device list.
  * getGoodsList keeps a page counter across calls, so each call continues from where the previous
- * one stopped.
+ * one stopped. reloadGoodsList goes back to the first page, and goodsListState tells whether the
+ * latest page had goods, was empty or failed to load.
  */
 package com.mitano.m2m.fragment.viewModel
 
@@ -30,15 +31,41 @@
 
 class HomeVM : ViewModel() {
 
+    /**
+     * Outcome of the latest goods request whose result was stored in xinXunData.
+     */
+    enum class GoodsListState {
+        /** The page had goods, so the next getGoodsList call asks for the page after it. */
+        HAS_MORE,
+
+        /** The server answered with an empty list, so there are no goods on this page. */
+        END,
+
+        /** No list arrived. The next getGoodsList call asks for the same page again. */
+        FAILED
+    }
+
     var adsMsgData = MutableLiveData<List<AdsMsgData.Rows>>()
     var activityData = MutableLiveData<List<AdsMsgData.Rows>>()
 
     var xinXunData = MutableLiveData<List<GoldChangeData.GoodsList>>()
     /**
      * Page counter for getGoodsList. init replaces the initializer's 0 with 1, and the counter
-     * then grows by one after each non-empty page.
+     * then grows by one after each non-empty page. reloadGoodsList sets it back to 1.
      */
     var goodsPage = 0
+
+    /**
+     * Grows by one with each reloadGoodsList call. A response that was requested in an earlier
+     * round is outdated and must touch neither xinXunData nor goodsPage.
+     */
+    private var goodsRound = 0
+
+    /**
+     * Tells an empty xinXunData at the end of the list from one caused by a failed request. It has
+     * no value until the first response has been stored.
+     */
+    var goodsListState = MutableLiveData<GoodsListState>()
 
     var isHaveCommerceDevice = MutableLiveData<Boolean>()
     var isShowUserMsg = MutableLiveData<Boolean>()
@@ -155,29 +182,55 @@
     //查询新讯
     fun getGoodsList(action: () -> Unit = {}) {
         viewModelScope.launch {
+            // Remembered before the request suspends, to notice a reload that happens meanwhile.
+            val round = goodsRound
             val data = ApiServiceManager.getSharedInstance().cardService.getNewGoodsListV3(
                 Global.userdata?.id, goodsPage, 29, 1, "asc"
             )
                 .convertOf()
 
+            // The list was reloaded while this request was running, so its page is outdated. Only
+            // action runs, which lets the caller finish its loading indicator.
+            if (round != goodsRound) {
+                action()
+                return@launch
+            }
+
             // A failed or empty response replaces the list with an empty one instead of keeping
             // the previous page.
-            xinXunData.value = data?.data?.goodsList ?: emptyList()
+            val goodsList = data?.data?.goodsList
+            xinXunData.value = goodsList ?: emptyList()
 
             // 本页有数据时才翻到下一页
-            data?.let {
-                // Example: with goodsPage 1 and a non-empty list, goodsPage becomes 2 and the next
-                // call fetches page 2. An empty or null result leaves it at 1, so the next call
-                // asks for the same page again.
-                if (it.data?.goodsList?.isNotEmpty() == true) goodsPage++
-            }
-
-            // action runs in every case, including failure, and only after xinXunData has been
-            // set.
+            // Example: with goodsPage 1 and a non-empty list, goodsPage becomes 2 and the next
+            // call fetches page 2. An empty or null result leaves it at 1, so the next call
+            // asks for the same page again.
+            if (!goodsList.isNullOrEmpty()) goodsPage++
+
+            // Set after the list and the counter, so observers of the state find both up to date.
+            goodsListState.value = when {
+                goodsList == null -> GoodsListState.FAILED
+                goodsList.isEmpty() -> GoodsListState.END
+                else -> GoodsListState.HAS_MORE
+            }
+
+            // action runs in every case, including failure. Unless the response was outdated,
+            // xinXunData and goodsListState have been set by then.
             action()
         }
     }
 
+
+    /**
+     * Starts the goods list again from the first page. The old list stays in xinXunData until the
+     * new response arrives. Requests that are still running no longer change the list, but their
+     * action still runs.
+     */
+    fun reloadGoodsList(action: () -> Unit = {}) {
+        goodsRound++
+        goodsPage = 1
+        getGoodsList(action)
+    }
 
     /**查询用户消息*/
     fun getUserMsg(user_id: String) {
